Part numbers of zero mean an object has no such part, but a negative part number is treated in two ways. The in-view check ignores it, while the part texts and both labels print it as though it were a real part, minus sign included. The short label then hides the catalog designation behind a meaningless number, and the detail screen searches for that text. Please make negative part numbers count as "no part" everywhere this object describes itself. Objects with positive or zero parts must keep exactly the texts they have today.

The class has two ideas of what a missing part is. getPartA, getPartB, getFullLabel and getShortLabel all test the part number with != 0, so anything except zero is printed behind its prefix. isInView tests with > 0, and its comment says outright that negative numbers leave the object out of view. For a negative part number the two rules disagree: the object counts as having no part for the view check, yet its labels present that part as real.

A negative value need not come from a careless caller. The comment on the stream constructor says that each of the four values survives only if it fits in a signed 16-bit short. A part number of 40000 does not fit, and the same sixteen bits read as a signed short give -25536. The object that comes back then has a part number that was never a part of anything. The constructor that takes the numbers directly can probably be handed a negative one just as easily, since they are plain ints.

Take an object with catalog number 224, partA of -3, partB of 0 and a flag of 0. Today getPartA gives partAPrefix followed by -3, getShortLabel gives the same text, and getFullLabel gives the designation, a space and that text again. Under the new rule getPartA gives the empty string, getShortLabel falls through to PREFIX_MAIN followed by 224, and getFullLabel is the designation alone. The short label matters most here, because the bad part number replaces the only text that identifies the object.

A second case is partA of -3 with partB of 7. The present getShortLabel takes the first branch and never looks at part B, although part B is perfectly usable. With the positive test it skips to partBPrefix followed by 7. getFullLabel similarly drops the negative half and keeps the good one. isInView already returns true for this object because of part B, so the label and the view check finally speak about the same part.

I want the rule written once instead of repeating > 0 in each place, since the present split came from two spellings of one question. Two small private methods, hasPartA and hasPartB, answer it, and the part texts, both labels and isInView all ask them. The comparison in isInView is the one I adopt, so its result does not change for any input. Keeping the methods private means the class offers callers nothing new.

The other obvious route is to clean the values on the way in, turning a negative part into 0 in the constructors. I prefer not to. The fields would then differ from what was passed or read, and since payload writes these numbers back out, an object that is merely loaded and saved would probably produce different bytes. Reading the shorts as unsigned is also tempting, but it would give new meaning to data already stored. Deciding at the point of display leaves the stored form alone. It does not recover a number that was too large, and some oversized values wrap to a positive number, 70000 to 4464 for instance, which nothing here can recognise. I extend the constructor comment to say that such a number can come back negative and how it is then treated.

Callers benefit without being touched. ObjectDetailActivity runs a search on getPartA and getPartB whenever they are not empty, so a negative part currently triggers a search for a nonsense designation, and that search now simply does not happen. DetailsHandler shows getShortLabel as object text, so it gets the catalog designation in place of the negative number. One further consequence is that the flag suffix, which only the designation branch of getShortLabel adds, now appears for an object whose parts are negative and whose flag is set. That is right, because it is the label an object without parts already has.

A test should pin getPartA, getPartB and both labels for part numbers of -3, 0 and 3, so that -3 matches 0 exactly and 3 keeps its present text. It should also cover the mixed case of a negative part A with a positive part B, and the case of two negative parts with a nonzero flag. Checking isInView beside the labels on the same objects would keep the two from drifting apart again.

@@ -62,7 +62,8 @@
 	
 	/**
 	 * The superclass reads its part first, matching payload, which writes the super bytes before
-	 * these four shorts; each value survives only if it fits in a signed 16-bit short.
+	 * these four shorts; each value survives only if it fits in a signed 16-bit short. A part
+	 * number too large for that can come back negative, and then counts as no part.
 	 */
 	public DeepSkyObject(DataInputStream stream) throws IOException
 	{
@@ -153,16 +154,32 @@
 		return cat;		
 	}
 	
+	/**
+	 * True if part A is a usable part number; 0 and negative numbers mean there is no part.
+	 */
+	private boolean hasPartA()
+	{
+		return partA > 0;
+	}
+
+	/**
+	 * Same rule as hasPartA, applied to part B.
+	 */
+	private boolean hasPartB()
+	{
+		return partB > 0;
+	}
+
 	public String getPartA()
 	{
-		// A part number of 0 means there is no part and gives the empty string.
-		String partAItem = partA != 0 ? partAPrefix + partA : "";
+		// A part number of 0 or below means there is no part and gives the empty string.
+		String partAItem = hasPartA() ? partAPrefix + partA : "";
 		return partAItem;
 	}
 	
 	public String getPartB()
 	{
-		String partBItem = partB != 0 ? partBPrefix + partB : "";
+		String partBItem = hasPartB() ? partBPrefix + partB : "";
 		return partBItem;
 	}
 	
@@ -182,9 +199,10 @@
 			label = extendedPrefix + (catalogNumber - 10000);
 		// For catalog 5, part A 3 and a nonzero flag, this gives PREFIX_MAIN "5", a space,
 		// partAPrefix "3", then SUFFIX_FLAG.
-		if (partA != 0)
+		// A part number of 0 or below is left out.
+		if (hasPartA())
 			label += " " + partAPrefix + partA;
-		if (partB != 0)
+		if (hasPartB())
 			label += " " + partBPrefix + partB;
 		if (flag != 0)
 			label += SUFFIX_FLAG;
@@ -195,11 +213,11 @@
 	public String getShortLabel()
 	{
 		String label = null;
-		// Part A comes first, then part B; only when both are 0 is the catalog designation used,
-		// and only that branch adds the flag suffix.
-		if (partA != 0)
+		// Part A comes first, then part B; only when both are 0 or below is the catalog
+		// designation used, and only that branch adds the flag suffix.
+		if (hasPartA())
 			label = partAPrefix + partA;
-		else if (partB != 0)
+		else if (hasPartB())
 			label = partBPrefix + partB;
 		else
 		{
@@ -225,8 +243,9 @@
 	@Override
 	public boolean isInView()
 	{
-		// Only positive part numbers count; negative ones leave the object out of view.
-		return partA > 0 || partB > 0;
+		// Only positive part numbers count, as in the labels; negative ones leave the object out
+		// of view.
+		return hasPartA() || hasPartB();
 	}
 	
 	@Override
